A record whose kind arrives on the wire as a number outside 0 to 7 loses it. mergeFrom leaves kind where it was and discards the number, so writing the record again sends something different from what was received. A peer that knows more kinds than this build can pass a record through us and lose its kind without any sign. Numbers this build does not recognise should survive a read and write round trip. Kinds 0 to 7 must behave as they do now, and the wire format must stay the same.

In the tag 16 branch, mergeFrom reads an int32 and walks a chain of equality tests from 0 to 7. Only a match is assigned to kind. Anything else falls off the end of the chain. The value is not stored in kind and not kept anywhere else. This differs from how the loop treats unknown tags, which go to WireFormatNano.parseUnknownField. Here the tag is known, so the value has already been consumed and the information is gone.

The header comment and the inline comment both describe this as intended: kind stays unchanged when the wire carries 9. That part is sensible. kind should never hold a number the rest of the program does not expect. The flaw is the second half. Because nothing remembers the 9, writeTo emits a record that says something else. This class sits inside a larger message, probably as one of the chunks of DeviceProfile. A device profile that is read, adjusted and sent back would then quietly lose the kinds of any chunks from a newer peer.

Two examples. Take the bytes 16, 9, which is field 2 carrying 9. Today kind stays 0. computeSerializedSize returns 0 because kind 0 is skipped, and writeTo writes nothing, so the field disappears. Now take 16, 3, 16, 9. Today kind ends at 3 and writeTo emits 16, 3, two bytes, so the 9 is dropped. I want the first case to write 16, 9 while kind stays 0. I want the second to write 16, 3, 16, 9 while kind stays 3.

One option is to let kind take any value, but that breaks the documented range that callers rely on. Another is to switch on unknown-field retention across the whole message. That reaches beyond this field and changes how every other unknown tag is handled. The narrow fix is to keep the out-of-range number in a private pair of fields, hasUnrecognizedKind and unrecognizedKind, next to kind. These stay private so no caller sees a new public member. kind keeps its meaning and range, and the extra value exists only to be written back.

Field order on the wire matters. Protobuf readers take the last occurrence of a scalar field, and this class ignores an out-of-range value. So writing the known kind first and the unknown number after it means a reader built from this same code ends with the same kind and keeps the same unknown number. If the unknown number were written first, an older reader would still be fine. But a reader that does recognise it would then have it overwritten by the known kind, which reverses what the sender meant. So in both computeSerializedSize and writeTo the new block goes directly after the kind block and before label. The two methods use the same test, so cachedSize still matches the bytes written, as the header promises.

Within a single parse, the last value decides. If an unknown number is followed by a known kind, the known one wins, and I clear the stored unknown so it is not replayed. If a known kind is followed by an unknown number, kind keeps the known value and the unknown one is stored. That matches the wire order writeTo produces. A kind of 0 on the wire still sets kind to 0 and clears any stored unknown. It is still not written, which keeps the comment about 0 being the omitted default true.

Negative numbers on the wire are also outside 0 to 7, so they are kept too. computeInt32Size and writeInt32 are already used with the same field number and handle negatives through the same code path as type, probably as a ten-byte sign-extended varint. Size and output therefore stay in step. If a caller sets kind by hand after a parse that stored an unknown number, both values are written, the caller's kind first. That is the same result as a parse of those bytes, so it is consistent.

While rewriting the branch, I replace the eight-way equality chain with a single range test from 0 to 7. The accepted set is exactly the same, and a single test gives the else arm an obvious place to record the unknown number. The header comment and the comment above the branch change to say that the number is remembered and written back, and the new fields get a short doc comment. The comment that kinds 1 to 7 add two bytes stays accurate.

Callers are unaffected. DeviceProfile creates records with new TaggedRecord() and fills arrays that start from getCachedArray. Neither touches the new private state, and the public fields and their defaults stay as they are. The wire format does not change: the field is still number 2, written as an int32. All that changes is that a value which arrived on the wire is no longer dropped.

A test should parse 16, 9 and check that kind is 0, that getSerializedSize is 2 and that the output is 16, 9. It should parse 16, 3, 16, 9 and check that kind is 3 and the output is the same four bytes. It should parse 16, 9, 16, 3 and check that only 16, 3 comes back. It should also check that an in-range kind round-trips exactly as before and that a negative number round-trips with the size matching the bytes written.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer type, a kind limited to 0 through 7, a label and a value, and reads and writes
  * them in protobuf nano wire format. mergeFrom keeps kind unchanged when the wire carries a number
- * outside that range. computeSerializedSize and writeTo skip type 172, kind 0 and empty strings,
+ * outside that range, but remembers that number so writeTo sends it on after kind instead of
+ * dropping it. computeSerializedSize and writeTo skip type 172, kind 0 and empty strings,
  * using identical tests so the cached size matches what is written. getCachedArray hands out one
  * shared empty array.
  */
@@ -24,6 +25,12 @@
     public int kind = 0;
     public String label = "";
     public String value = "";
+    /**
+     * The last kind number read from the wire that lies outside 0 through 7. It is written back
+     * as field 2 after kind so that a record passed through this class keeps it.
+     */
+    private boolean hasUnrecognizedKind = false;
+    private int unrecognizedKind = 0;
 
     public TaggedRecord() {
         this.cachedSize = -1;
@@ -50,26 +57,18 @@
                     this.value = input.readString();
                 }
             } else {
-                // If the wire carries 9, kind stays at its previous value. A read of 0 sets kind
-                // to 0, which writeTo then omits as the default.
+                // If the wire carries 9, kind stays at its previous value and the 9 is kept for
+                // writeTo. A read of 0 sets kind to 0, which writeTo then omits as the default.
                 int readInt32 = input.readInt32();
-                // Values outside the known range are ignored.
-                if (readInt32 == 0) {
+                if (readInt32 >= 0 && readInt32 <= 7) {
                     this.kind = readInt32;
-                } else if (readInt32 == 1) {
-                    this.kind = readInt32;
-                } else if (readInt32 == 2) {
-                    this.kind = readInt32;
-                } else if (readInt32 == 3) {
-                    this.kind = readInt32;
-                } else if (readInt32 == 4) {
-                    this.kind = readInt32;
-                } else if (readInt32 == 5) {
-                    this.kind = readInt32;
-                } else if (readInt32 == 6) {
-                    this.kind = readInt32;
-                } else if (readInt32 == 7) {
-                    this.kind = readInt32;
+                    // A known kind read later supersedes any earlier unknown one.
+                    this.hasUnrecognizedKind = false;
+                    this.unrecognizedKind = 0;
+                } else {
+                    // Values outside the known range leave kind alone but are not lost.
+                    this.hasUnrecognizedKind = true;
+                    this.unrecognizedKind = readInt32;
                 }
             }
         }
@@ -102,6 +101,10 @@
         if (kind != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
         }
+        // An unknown kind kept by mergeFrom follows kind, so a reader still ends with the same kind.
+        if (this.hasUnrecognizedKind) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.unrecognizedKind);
+        }
         if (!this.label.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
         }
@@ -118,6 +121,9 @@
         if (kind != 0) {
             output.writeInt32(2, kind);
         }
+        if (this.hasUnrecognizedKind) {
+            output.writeInt32(2, this.unrecognizedKind);
+        }
         if (!this.label.equals("")) {
             output.writeString(3, this.label);
         }
